The builder can style the whole initial text or exactly the piece just appended, but it cannot style a keyword wherever it occurs. Search results and highlighted labels need every occurrence of a word marked. Today callers must locate each match themselves and supply a separate span object for each one. A single span object cannot cover two ranges: setting it again only moves it.

The builder should mark every occurrence of a keyword, either in the text built so far or only in a newly appended piece. It should give each occurrence fresh spans, with optional case-insensitive matching.

The builder has exactly two ways to place a span today. The constructors apply each given span to the range from 0 to length(). appendWithSpans, appendWithSpan and appendImage apply their spans to a range computed from length() - text.length() after the append. Every span is applied through applySpan, which calls setSpan with spanFlags, and spanFlags is SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the class can put a span on a range that the caller did not just hand over as a separate piece of text.

That gap matters most for highlighting. Search screens and list adapters are among the users of this builder. A search screen typically wants a keyword colored wherever it appears in a title. With the current API the caller has two choices. It can split the title into pieces around each match and call append and appendWithSpan in turn. Or it can call indexOf itself and then setSpan directly, bypassing the builder's flag handling.

Either way there is a subtle trap. On a Spannable, one span object can cover only one range. Calling setSpan again with the same object moves it instead of copying it. So passing the same ForegroundColorSpan for two matches leaves only the last match colored. Any helper that styles several occurrences therefore needs a new span object for each occurrence, not a single object.

That rules out the obvious signature, which would simply mirror appendWithSpans and take Object... spans. The only way to make such a helper correct would be to copy span objects, and there is no general way to do that. CharacterStyle.wrap exists, but for a MetricAffectingSpan it returns a passthrough that only forwards draw and measure state. Applied to an ImageSpan or another replacement span, it would silently drop the image. This class is used with ImageSpan subclasses, so that is not acceptable.

The honest contract is to let the caller say how to make a span. I will add a small nested interface, SpanFactory, with a single create() method. Each factory is asked once per match. The interface doc states why: setting the same object twice moves it. Callers can implement it with an anonymous class, or with a lambda where the language level allows it.

There will be two public entry points, both returning this so they chain like the existing helpers. spanMatches(target, ignoreCase, factories...) scans the whole current text. It is meant for marking a keyword after the text has been fully assembled. appendWithMatches(text, target, ignoreCase, factories...) appends first and then scans only the appended piece. The range starts at length() - text.length(), just as appendWithSpans computes it. Earlier text is therefore never touched, and a match that would straddle the boundary is ignored. Null text skips the append entirely, consistent with the other append helpers and the existing class comment.

Both entry points share one private helper, applyToMatches(start, end, target, ignoreCase, factories). It takes toString() of the builder once and walks an index from start while index + keyLength <= end. At each index it tests String.regionMatches(ignoreCase, index, key, 0, keyLength). On a hit it asks every factory for a span and applies it through applySpan, so the exclusive-exclusive flag stays the single source of truth. Then it jumps ahead by the key length. Otherwise it advances by one.

I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of some characters, and then the indexes would no longer line up with the builder's text. regionMatches compares character by character and needs no new import.

Matching is non-overlapping and leftmost-first, which is what highlighting expects. In "aaa" the target "aa" is spanned once, on 0..2, not also on 1..3. A null or empty target makes the helper return at once. An empty target would otherwise match at every position and never advance the index. A null factories array is also a no-op. A factory that is null, or that returns null, contributes nothing for that match, so setSpan is never called with a null object.

Two worked examples show the behavior. Suppose the builder holds "abcab" and spanMatches("ab", false, colorFactory) is called. Today there is no such call: the caller gets nothing unless it splits the string. If it reuses one span object for both matches, only the last range, 3..5, ends up colored. With the new helper, colorFactory.create() runs twice, and two distinct spans cover 0..2 and 3..5. In the second example the builder holds "xa" and appendWithMatches("ab a", "a", false, f) is called. The text becomes "xaab a" and the scan runs from 2 to 6. Matches are found at 2 and 5, so spans land on 2..3 and 5..6. The "a" at position 1 stays untouched because it belongs to the earlier text.

Nothing existing changes. The constructors, append, appendWithSpans, appendWithSpan and appendImage keep their signatures and ranges. None of the new methods share a name or an arity pattern with the old ones, so current calls resolve exactly as before. The header comment currently says spans go either to the whole initial text or to the piece just appended, and that would become incomplete. I will extend it to mention keyword matches and factories. I will also add a sentence to the class javadoc. Both new methods carry javadoc with a concrete range example, like the existing inline comments do.

A test should pin down several things. Two matches get two distinct span objects from getSpans, at the expected ranges. ignoreCase=true matches "AB" against "ab" while false does not. Overlapping candidates are spanned once. An empty or null target leaves getSpans empty and does not hang. appendWithMatches ignores occurrences in earlier text and matches that cross into it. Spans carry SPAN_EXCLUSIVE_EXCLUSIVE, which can be checked via getSpanFlags. Finally, a factory returning null neither throws nor adds a span.

@@ -1,8 +1,9 @@
 /*
  * A SpannableStringBuilder whose constructors and append helpers attach the given spans either to
- * the whole initial text or to exactly the piece just appended. Every span uses
- * SPAN_EXCLUSIVE_EXCLUSIVE. Null text becomes "" in the constructors and is skipped by the append
- * helpers, which return this for chaining.
+ * the whole initial text or to exactly the piece just appended. Keyword helpers attach spans made by
+ * SpanFactory instances to every occurrence of a keyword, one fresh span per occurrence. Every span
+ * uses SPAN_EXCLUSIVE_EXCLUSIVE. Null text becomes "" in the constructors and is skipped by the
+ * append helpers, which return this for chaining.
  */
 package com.garleza.ui.views.text;
 
@@ -12,6 +13,8 @@
 
 /**
  * 设置文字样式
+ * <p>
+ * Besides whole-text and appended-piece spans, a keyword can be styled wherever it occurs.
  *
  * @see SpannableStringBuilder
  */
@@ -22,6 +25,14 @@
      * span.
      */
     private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Supplies a new span object for every range it is applied to. One span object can cover only a
+     * single range of a Spannable: setting it again moves it instead of copying it.
+     */
+    public interface SpanFactory {
+        Object create();
+    }
 
     /**
      * Create a new SpannableStringBuilder with empty contents
@@ -51,6 +62,17 @@
         for (Object span : spans) {
             applySpan(span, 0, length());
         }
+    }
+
+    /**
+     * 给已有文字中所有匹配的关键字设置样式
+     * <p>
+     * Every non-overlapping occurrence of target in the current text gets one fresh span from each
+     * factory. Example: in "abcab", target "ab" is spanned on 0..2 and 3..5.
+     */
+    public StyledTextBuilder spanMatches(CharSequence target, boolean ignoreCase, SpanFactory... factories) {
+        applyToMatches(0, length(), target, ignoreCase, factories);
+        return this;
     }
 
     /**
@@ -94,6 +116,21 @@
         return this;
     }
 
+    /**
+     * 拼接字符串，并给其中匹配的关键字设置样式
+     * <p>
+     * Only occurrences inside the appended text are spanned; earlier text is never touched. Example:
+     * with "xa" present, appending "ab a" with target "a" spans 2..3 and 5..6.
+     */
+    public StyledTextBuilder appendWithMatches(CharSequence text, CharSequence target, boolean ignoreCase,
+                                               SpanFactory... factories) {
+        if (text != null) {
+            append(text);
+            applyToMatches(length() - text.length(), length(), target, ignoreCase, factories);
+        }
+        return this;
+    }
+
     @Override
     public StyledTextBuilder append(CharSequence text) {
         if (text != null) {
@@ -105,4 +142,32 @@
     private void applySpan(Object span, int start, int end) {
         setSpan(span, start, end, spanFlags);
     }
+
+    /**
+     * Spans every non-overlapping occurrence of target that lies fully within start..end. A null or
+     * empty target does nothing, as do null factories and factories that return null.
+     */
+    private void applyToMatches(int start, int end, CharSequence target, boolean ignoreCase,
+                                SpanFactory... factories) {
+        if (target == null || target.length() == 0 || factories == null) {
+            return;
+        }
+        String content = toString();
+        String key = target.toString();
+        int keyLength = key.length();
+        int index = start;
+        while (index + keyLength <= end) {
+            if (content.regionMatches(ignoreCase, index, key, 0, keyLength)) {
+                for (SpanFactory factory : factories) {
+                    Object span = factory == null ? null : factory.create();
+                    if (span != null) {
+                        applySpan(span, index, index + keyLength);
+                    }
+                }
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
